The deal list's debug output can't be used to work out what happened to a card. Binding logs the bare text "OnBindViewHolder" with no position or deal. Button updates log a misspelled message without the values they act on. When an update is ignored in archive mode, the log only says "doing NOTHING". A discount type with no price binding leaves a recycled card showing another deal's price without any trace. Clicks and progress resets are not logged at all.

The logging should name the deal and the state behind each decision, so stale prices, wrong buttons or a stuck spinner can be traced from the log.

No visible behaviour should change.

The adapter logs several times, but every call except the logo-link one is a fixed string. onBindViewHolder ends with `Log.d("DealsAdapter", "OnBindViewHolder")`, so a run of binds shows as identical lines. updateButton starts with "updateing Button" and, when neither branch applies, logs "doing NOTHING". bindDeal works out four mutually exclusive flags plus archiveEdit from isArchive, isActive, isVisibleAsActive and getCountPickedDeals. None of those inputs reach the log, so when a card shows the wrong button or a stray shader, the log cannot say why.

There is also a real gap in the price switch. It covers DISCOUNT_PERCENTAGE, DISCOUNT_PRICE and FIXED_PRICE and has no default. The comment above it says that any other type leaves amount and amountStruck as the recycled card last showed them. That is the most likely source of a wrong price on screen, and today it leaves no trace. I want a default branch that only logs. It should give the raw getDealDiscountType value, the adapter position and the deal name, so a stale price can be matched to its deal. It must not bind anything, because the current behaviour should stay as it is. If getTypeForIntegerValue returns null, the switch still fails exactly as before, since a switch on a null enum throws before any branch runs. I leave that alone because this change is about diagnostics.

For the bind log I replace the fixed string with the position, the list size and the deal name. For example, binding position 2 of a five-deal list whose deal is named "Summer" currently logs "OnBindViewHolder". It would instead log "onBindViewHolder position 2 of 5, deal 'Summer'".

In bindDeal I log all the inputs once, right after archiveEdit is computed, rather than one line per branch. A single line with active, visibleAsActive, picks, archive and archiveEdit lets anyone rebuild which branch ran, including the case where the archiveEdit override replaces an earlier branch. Take an archived deal with visibleAsActive false and 3 picks. It logs "active=..., visibleAsActive=false, picks=3, archive=true, archiveEdit=true". That makes it obvious why its button has no text and the shader is shown, even though archiveStateWithNoPicks matched first. A live deal that is active gets "archive=false, archiveEdit=false", which points to the pause branch.

updateButton and stopProgress are what the fragment calls to undo a click: updateButton(view, deal.isActive()) and stopProgress(view). The click handlers show the shader and spinner outside the archive, and stopProgress clears them. A spinner that never goes away means stopProgress was never reached, so both should say when they run. updateButton gets a correctly spelled message with the active and archive values. The silent branch says that archive mode left the button unchanged and gives the active value, instead of "doing NOTHING". stopProgress logs that it ran and whether the adapter is in archive mode.

The two click listeners get a log line each before forwarding to clickListener.onClick(deal). The line names the deal, says whether it came from the button or the card, and says whether a progress indicator will be shown. That last part is just !isArchive(), the same test the listener applies right after. I considered adding the adapter position from the holder. I keep to the deal name because the position is already in the bind log, and I would rather not depend on a holder method the file does not use yet.

Everything goes through the same Log.d with the existing "DealsAdapter" tag. The file only ever calls d on this helper, so I stay with it rather than assume a warning level exists. I do not introduce a tag constant, because that would touch every existing call for no diagnostic gain. The new strings use only getters the adapter already calls: getName, isActive, isVisibleAsActive, getCountPickedDeals and getPriceSaving().getDealDiscountType(). deals.size() is safe because the field is documented as never null.

Nothing visible changes. Texts, visibilities, listeners and the order of binding stay as they are. The only new branch is the default case, and it breaks without touching a view. A test should pin down that binding a deal whose type maps to none of the three cases leaves amount and amountStruck exactly as they were. It should also check that updateButton in archive mode still leaves the button text and icons untouched.

@@ -137,13 +137,21 @@
             case FIXED_PRICE:
                 bindFixedPrice(dealViewHolder, deal);
                 break;
+            default:
+                // Nothing is bound for other types, so the recycled card may still show the price
+                // of another deal. Log it so such a card can be traced back to its deal.
+                Log.d("DealsAdapter", "no price binding for discount type "
+                        + deal.getPriceSaving().getDealDiscountType()
+                        + " at position " + i + " (deal '" + deal.getName() + "')");
+                break;
         }
 
         // This runs after the price binding, so the title, state and statistics are filled for
         // every discount type.
         bindDeal(dealViewHolder, deal);
 
-        Log.d("DealsAdapter", "OnBindViewHolder");
+        Log.d("DealsAdapter", "onBindViewHolder position " + i + " of " + deals.size()
+                + ", deal '" + deal.getName() + "'");
 
     }
 
@@ -154,7 +162,7 @@
      */
     public void updateButton(View v, boolean active)
     {
-        Log.d("DealsAdapter", "updateing Button");
+        Log.d("DealsAdapter", "updating button: active=" + active + ", archive=" + this.isArchive());
         Button button = (Button) v.findViewById(R.id.btnRedeem);
         ImageView iconPlay = (ImageView) v.findViewById(R.id.ivPlay);
         ImageView iconPause = (ImageView) v.findViewById(R.id.ivPause);
@@ -170,7 +178,8 @@
             iconPause.setVisibility(View.GONE);
             iconPlay.setVisibility(View.VISIBLE);
         }else{
-            Log.d("DealsAdapter", "doing NOTHING");
+            // Archived cards keep their archive look; say so instead of logging nothing useful.
+            Log.d("DealsAdapter", "archive mode, button left unchanged (active=" + active + ")");
         }
     }
 
@@ -180,6 +189,7 @@
      */
     public void stopProgress(View v)
     {
+            Log.d("DealsAdapter", "stopping progress, archive=" + this.isArchive());
             ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.pbToggleDeal);
             View shader = v.findViewById(R.id.shader);
             shader.setVisibility(View.INVISIBLE);
@@ -203,6 +213,13 @@
         // Computed separately because it can overlap with either archive branch and is applied
         // afterwards to override it.
         boolean archiveEdit = (this.isArchive() && deal.getCountPickedDeals() > 0);
+
+        // One line with every input of the branches below, so the chosen look can be reconstructed.
+        Log.d("DealsAdapter", "binding deal '" + deal.getName() + "': active=" + deal.isActive()
+                + ", visibleAsActive=" + deal.isVisibleAsActive()
+                + ", picks=" + deal.getCountPickedDeals()
+                + ", archive=" + this.isArchive()
+                + ", archiveEdit=" + archiveEdit);
 
         if (activeStateShowButton)
         {
@@ -284,6 +301,8 @@
                 @Override
                 public void onClick(View v)
                 {
+                    Log.d("DealsAdapter", "button clicked for deal '" + deal.getName()
+                            + "', showing progress=" + !DealsAdapter.this.isArchive());
                     clickListener.onClick(deal);
                     // In the archive, the click is only forwarded and no progress indicator
                     // appears.
@@ -301,6 +320,8 @@
                 @Override
                 public void onClick(View v)
                 {
+                    Log.d("DealsAdapter", "card clicked for deal '" + deal.getName()
+                            + "', showing progress=" + !DealsAdapter.this.isArchive());
                     clickListener.onClick(deal);
 
                     if (!DealsAdapter.this.isArchive())
